The language picker for the phrase book hides only the language already set on the side being changed. The language set on the opposite side is still offered, so a user can choose, for example, Spanish to Spanish, and a phrase pair in one language is of no use. When a user picks a language for either side, the list should also leave out the language currently set on the other side. The selected language on display, the stored preferences and their defaults, and the order of the remaining entries should stay as they are.

In `onCreateView` the fragment looks at `viewModel.value.direction` and reads exactly one preference. For "From" it reads `from_phrase`, which defaults to "English", and for "To" it reads `to_phrase`, which defaults to "Spanish". That value is displayed in `binding.selectedLanguage` and kept in `removeLanguage`, and it is the only entry later taken out of the copied language list. The fragment never looks at the other side's preference, so the picker has no way of knowing that one of the rows it offers would make both sides equal.

A fresh install shows the problem straight away. With nothing stored and the direction "From", `removeLanguage` is "English" and the adapter receives the other 12 languages, among them "Spanish", which is also the default for the "To" side. Tapping it probably stores Spanish for "From", which leaves a Spanish to Spanish pair. With the new lines the same state gives `removeLanguage` as "English" and `oppositeLanguage` as "Spanish", so the adapter receives 11 entries and neither of those two is among them.

The other direction works the same way. If `from_phrase` holds "French", `to_phrase` holds "German" and the direction is "To", the present list lacks only "German" and still offers "French". Afterwards it lacks both. The text in `binding.selectedLanguage` is "German" in both cases, because the displayed language still comes from the side being changed.

I considered rejecting the choice at the moment of the tap instead. That would need a message explaining why a visible row does nothing, and the tap is probably handled behind `PhraseLanguageHost` rather than here. This fragment already drops the current language from the list, so dropping the opposite one beside it follows the existing pattern and needs no new text for the user. The cost is that turning a pair around through this picker alone takes a detour via a third language. I accept that, since the present list does not swap the sides either: it only allows the duplicate as a stepping stone.

Both preferences are now needed whichever direction is active, so I read them before the branches. Repeating the `getSharedPreferences` chain for each key in each branch would be easy to get wrong, so a small private `storedLanguage` function takes the key and its default. The keys, the defaults and the "app_data" file name stay exactly as they are. The branches then only decide which value is the current one and which is the opposite one. I keep the explicit `else if` for "To", because turning it into a plain `else` would silently give any other direction string a meaning it does not have now.

Some stored states deserve attention. Both sides may already hold the same language, because the picker allows that today. The second `remove` then finds nothing, and the user gets 12 entries and can repair the pair. If the opposite side holds a name that is not among the 13 spellings, `remove` on the list simply returns false and again 12 entries remain. If the current side's name is unknown, the `contains` check still fails and no adapter is set, as now. I leave that case alone because it is a separate matter.

The fragment class is cast to in the click dispatcher and passed to `PhraseLanguageHost`, so its public surface has to stay put. The new field and the new function are both private, and the `LanguageAdapter` constructor call is unchanged. The adapter merely gets a shorter list, which it should cope with because the list is already one entry short of the full set. It still has to be checked that the tap handler takes the language from that list and not from a fixed index. The comments that describe a single preference read, or 12 remaining entries, also need correcting.

A test should pin down the contents handed to the adapter. The useful cases are empty preferences with direction "From", giving 11 entries without "English" and "Spanish", and a stored French and German pair with direction "To", giving 11 entries without those two. A third case with "English" on both sides should give 12 entries. Each case should also assert that the remaining order is unchanged and that the displayed text belongs to the side being changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the phrase-book language for one side of the pair, where the side is the
  * direction string held in the activity-scoped PremiumViewModel. onCreateView reads the current
- * language for that side from the "app_data" preferences and shows it. It then lists the other
- * supported languages through LanguageAdapter, with a PhraseLanguageHost wrapping this fragment. A
+ * languages of both sides from the "app_data" preferences and shows the one being changed. It then
+ * lists the supported languages that neither side uses through LanguageAdapter, with a
+ * PhraseLanguageHost wrapping this fragment. A
  * native ad is shown below the list when the remote flag allows it.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.phrase
@@ -34,8 +35,13 @@
      */
     private lateinit var removeLanguage: String
     /**
+     * Language currently set on the other side; it is assigned together with removeLanguage and is
+     * left out of the list so that both sides cannot be given the same language.
+     */
+    private lateinit var oppositeLanguage: String
+    /**
      * Scoped to the host activity, so the instance is shared with the activity's other fragments;
-     * its direction string decides which preference key is read.
+     * its direction string decides which side's language is being changed.
      */
     val viewModel: Lazy<PremiumViewModel> = activityViewModels()
 
@@ -44,6 +50,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Reads the phrase-book language stored under key, or defaultLanguage if none is stored yet.
+     */
+    private fun storedLanguage(key: String, defaultLanguage: String): String {
+        return appPrefsHolder.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+            .getString(key, defaultLanguage) as String
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +74,18 @@
 
 
 
-        // The comparison is case-sensitive. "From" reads from_phrase, defaulting to English, and
-        // "To" reads to_phrase, defaulting to Spanish.
+        val fromLanguage = storedLanguage("from_phrase", "English")
+        val toLanguage = storedLanguage("to_phrase", "Spanish")
+        // The comparison is case-sensitive. It decides which of the two languages is shown as the
+        // current one and which belongs to the opposite side.
         if (viewModel.value.direction == "From"){
-            val fromKey = appPrefsHolder.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                .getString("from_phrase", "English") as String
-            binding.selectedLanguage.setText(fromKey)
-            removeLanguage = fromKey
+            binding.selectedLanguage.setText(fromLanguage)
+            removeLanguage = fromLanguage
+            oppositeLanguage = toLanguage
         }else if (viewModel.value.direction == "To"){
-            val toKey = appPrefsHolder.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                .getString("to_phrase", "Spanish") as String
-            binding.selectedLanguage.setText(toKey)
-            removeLanguage = toKey
+            binding.selectedLanguage.setText(toLanguage)
+            removeLanguage = toLanguage
+            oppositeLanguage = fromLanguage
         }
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -94,11 +108,13 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The stored name must match one of these 13 spellings exactly, such as
-        // "Chinese-Simplified". When it does, that entry is dropped and the other 12 are listed;
+        // "Chinese-Simplified". When it does, that entry and the opposite side's are dropped and
+        // the other 11 are listed, or 12 if the opposite name is the same or not one of the 13;
         // otherwise no adapter is set and the list stays empty.
         if (languages.contains(removeLanguage)) {
             val mutableList = ArrayList(languages)
             mutableList.remove(removeLanguage)
+            mutableList.remove(oppositeLanguage)
             val adapter =
                 LanguageAdapter(requireContext(), mutableList, PhraseLanguageHost(this@SelectPhraseLanguage))
             binding.recyclerView.adapter = adapter
